In the resource preview, the left arrow does nothing on the first page and the right arrow does nothing on the last. To get from the last item back to the first, the user has to go back through every page in between.

Screens should be able to opt in to looping arrows, so that a tap past either end goes straight to the opposite end. While this is on, neither arrow should appear as having reached its end. The choice should take effect at once, even with items already displayed. Swiping, and screens that do not opt in, must behave as they do now.

The arrows work out their target from the pager's current item. The left one takes the current item minus one and floors it at 0. The right one takes the current item plus one and caps it at the adapter's count. Both ends are therefore dead ends: on the first page the left tap asks for the page already displayed, and on the last page the right tap asks for an index that no page has, which leaves the pager where it is.

With four items, a user on position 3 who taps right gets offsetRight = 4 and Math.min(4, 4) = 4, so nothing moves. Going back to position 0 takes three left taps. On position 0, a left tap gives offsetLeft = -1, floored to 0, and again nothing happens. That is a reasonable default for a short list, but tedious for a long one where the user is comparing candidates.

I want this to be a choice made by the host and off by default. Two operation views use this widget, and both only call changeData and getCurrentSelected. Neither asks for looping, so neither should see a difference. A boolean field with a setter does that without touching the signatures they use. Turning looping on for everyone would be less code, but it would change what the arrows do and how they look in screens that never asked for it.

The tap handling only needs a branch where the computed offset leaves the valid range. With looping on, an offsetLeft below 0 goes to the count minus one, and an offsetRight at or above the count goes to 0. In the four-item example, right from 3 now lands on 0 and left from 0 lands on 3. Right from 1 still gives 2 in both modes, because the existing clamped call stays in the else branch exactly as it is.

For the jump itself I use the setCurrentItem overload that takes a smooth-scroll flag, and pass false. The one-argument call animates, and animating from the last page to the first would sweep over everything in between, which reads as rewinding and not as a loop. Ordinary single steps keep the call they have today, so their animation does not change.

The arrows' selected state is the less obvious half. The page listener selects the left arrow at position 0 and the right arrow at the last position, and that state means the end has been reached. With looping there is no end in that sense, so an arrow marked that way would tell the user a working button is exhausted. I move the two assignments into a small helper that also checks the flag. With looping off, position 3 of four still selects the right arrow; with it on, both stay unselected at every position.

changeData sets the states itself, because returning to page 0 does not trigger the listener when the pager is already there. It always marks the left arrow as selected, so without a matching change each new list would bring the end marker back in looping mode. I make that assignment depend on the flag and leave the right arrow at false. I don't route it through the helper: for a single item, position 0 is also the last position, so the helper would select the right arrow where changeData clears it today.

The setter has to refresh the arrows too, since a host may switch the mode while a list is on screen. Otherwise the old marking would linger until the next page change. It returns early when the value is unchanged, so setting the default again before any data arrives does not mark the left arrow ahead of time. Like the other public methods, it relies on init having run outside the layout editor, so I leave that statement in the class comment.

Very short lists need no special handling. changeData already hides both arrows when there is at most one item, so there is nothing to tap. With two items, looping makes both arrows toggle between positions 0 and 1, which is the natural result. Swiping doesn't go through the click handler at all, so it still stops at the ends. Making swipes circular would mean changing what the adapter reports as its count, and getCurrentSelected would have to cope with that; I see no reason to take that on here.

Tests should pin down the default first: with four items, a right tap on 3 stays on 3 with the right arrow selected. With looping on, the same tap lands on 0, a left tap on 0 lands on 3, and neither arrow is selected. Two more cases matter: calling changeData while looping must leave the left arrow unselected, and switching looping off on position 0 must select it again immediately. After a jump, getCurrentSelected should return the item at the opposite end, since it reads the item under the pager's current page.

@@ -3,8 +3,10 @@
  * at a time. init wires the adapter, a page listener that marks an arrow selected when the pager
  * reaches that arrow's end, and a layout listener that fixes the pager width at 60% of its height.
  * changeData swaps the list, returns to the first page, hides the arrows when there is at most one
- * item and resets their selected states. getCurrentSelected reads the item under the current page;
- * all public methods rely on init having run outside the layout editor.
+ * item and resets their selected states. setLoopPaging lets the arrows jump from either end to the
+ * opposite one, in which case no arrow is ever marked selected; swiping still stops at the ends.
+ * getCurrentSelected reads the item under the current page; all public methods rely on init having
+ * run outside the layout editor.
  */
 package com.evneren.gugu.module.movie.menu.widget;
 
@@ -32,6 +34,9 @@
     private ViewPager vpPreview;
 
     private MovieBackgroundResourcePreviewAdapter adapterPreview;
+
+    // Whether an arrow tap past the first or last page continues at the opposite end
+    private boolean loopPaging = false;
 
     public BackgroundResourcePreviewView(@NonNull Context context) {
         super(context);
@@ -70,11 +75,7 @@
         vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selected state marks the arrow whose end is reached: with 4 pages, position 0
-                // selects the left arrow, position 3 the right one, and positions 1 and 2 select
-                // neither.
-                btnLeft.setSelected(position == 0);
-                btnRight.setSelected(position == adapterPreview.getCount() - 1);
+                updateArrows(position);
             }
         });
 
@@ -102,18 +103,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Steps back one page, floored at 0 so a tap on the first page stays there.
+                // Steps back one page. On the first page a tap stays there, or jumps to the last
+                // page when looping; the jump skips the scroll across all pages in between.
                 final int offsetLeft = vpPreview.getCurrentItem() - 1;
-                vpPreview.setCurrentItem(Math.max(offsetLeft, 0));
+                if (loopPaging && offsetLeft < 0) {
+                    vpPreview.setCurrentItem(adapterPreview.getCount() - 1, false);
+                } else {
+                    vpPreview.setCurrentItem(Math.max(offsetLeft, 0));
+                }
                 break;
             case R.id.iv_right:
                 // Steps forward one page, e.g. from page 1 to page 2; the upper bound passed is
-                // the adapter's item count.
+                // the adapter's item count. When looping, the last page is followed by the first.
                 final int offsetRight = vpPreview.getCurrentItem() + 1;
-                vpPreview.setCurrentItem(Math.min(offsetRight, adapterPreview.getCount()));
+                if (loopPaging && offsetRight >= adapterPreview.getCount()) {
+                    vpPreview.setCurrentItem(0, false);
+                } else {
+                    vpPreview.setCurrentItem(Math.min(offsetRight, adapterPreview.getCount()));
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Sets whether the arrows continue at the opposite end when tapped on the first or last page.
+     * Off by default. Swiping is not affected.
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        if (this.loopPaging == loopPaging) {
+            return;
+        }
+        this.loopPaging = loopPaging;
+        // The page does not change here, so the page listener can't refresh the arrows.
+        updateArrows(vpPreview.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        // Selected state marks the arrow whose end is reached: with 4 pages, position 0 selects
+        // the left arrow, position 3 the right one, and positions 1 and 2 select neither. When
+        // looping there is no end to reach, so neither is ever selected.
+        btnLeft.setSelected(!loopPaging && position == 0);
+        btnRight.setSelected(!loopPaging && position == adapterPreview.getCount() - 1);
     }
 
     public void changeData(List<ResourceAtom> all) {
@@ -130,8 +161,9 @@
             btnRight.setVisibility(View.INVISIBLE);
         }
         // Set directly because returning to page 0 does not fire onPageSelected when the pager was
-        // already there, so the page listener can't reset the arrows.
-        btnLeft.setSelected(true);
+        // already there, so the page listener can't reset the arrows. When looping, page 0 is not
+        // an end, so the left arrow stays unselected too.
+        btnLeft.setSelected(!loopPaging);
         btnRight.setSelected(false);
     }
 
